Every screenshot taken for sharing stays in the app's base directory for good, so storage use grows with each one. Taking a new screenshot should clear out screenshots more than 24 hours old. Recent ones and all other stored files must stay untouched.

Each screenshot goes into the directory from `fileUtils.getBaseDir()` under a name built from `System.currentTimeMillis()`, such as `screenshot_1700000000000.png`. The name is almost always new, so an earlier image is practically never overwritten, and nothing at this point removes one. The app's message handler triggers `takeScreenshotAndShare` on request, so the number of leftover PNGs grows with use. These images exist only to be handed to another app, so keeping them forever has no benefit.

Deleting the image right after sharing would be the tightest cleanup, but the receiving app probably reads it through a URI at some later moment, and the file could vanish before that. A fixed name would stop the growth too, but a second screenshot could then replace an image that is still being sent. I prefer to keep the timestamped names and clear old images just before the next one is written. A limit of 24 hours leaves a receiving app ample time.

The name already records when the image was taken, so I read the age from there instead of from `lastModified()`, which returns 0 on an I/O error and would make a fresh file look ancient. The pattern has to match the entire name, so a stored file called `abc-screenshot_1700000000000.png` is left alone. Suppose a screenshot is taken at 1700100000000. Today both `screenshot_1700000000000.png` and `screenshot_1700050000000.png` remain. With the cleanup, the first is 100,000,000 ms old, which exceeds 86,400,000, so it is deleted; the second is 50,000,000 ms old and stays.

An image exactly 24 hours old is kept, as is one whose timestamp lies in the future because the clock was set back. If the directory cannot be listed, `listFiles()` returns null and the cleanup is skipped. A failed `delete()` is ignored, because it should not stop the user from sharing the new image. A test should pin down the two ages above, the exact limit and the prefixed name.

@@ -60,6 +60,15 @@
 
 const val HASH_SIZE = 32
 
+/**
+ * 24 * 60 * 60 * 1000 = 86,400,000 ms; screenshots older than this are deleted when the next one
+ * is taken.
+ */
+const val MAX_SCREENSHOT_AGE_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+// Matches the whole name of a saved screenshot; the group holds the time it was taken.
+private val screenshotNamePattern = Regex("""screenshot_(\d+)\.png""")
+
 class FileService(
     val superApp: SuperApp,
     val documentPickerService: DocumentPickerService,
@@ -335,6 +344,15 @@
 
         // Save bitmap to file
         val directory = fileUtils.getBaseDir() ?: throw Exception("Eitri.FileServiceError.failed.to.save")
+        // Old screenshots have served their purpose; recent ones may still be read by the app they
+        // were shared with, so they are kept.
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach { storedFile ->
+            val takenAt = screenshotNamePattern.matchEntire(storedFile.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (takenAt != null && now - takenAt > MAX_SCREENSHOT_AGE_IN_MILLIS) {
+                storedFile.delete()
+            }
+        }
         // The millisecond timestamp keeps repeated screenshots from overwriting each other in most
         // cases.
         val file = File(directory, "screenshot_${System.currentTimeMillis()}.png")
